The DBMigration rule sends every string literal in the analysed code to the Oracle scanner, including log messages, labels, map keys and file names. Those texts are not SQL, so the scanner does work on them, prints them, and can flag them as failed migrations. That buries the real findings about embedded queries. The rule should only look at literals that appear to be SQL statements, judged by their leading keyword. Teams need to be able to adjust that keyword set in the rule configuration. An empty setting should keep today's behaviour of checking every literal.

Today `visitNode` handles every node of kind `STRING_LITERAL` the same way. It strips the double quotes from `literalTree.value()`, prints the result and wraps it in a UTF-8 reader. It then runs `setInput`, `parse` and `close` on a fresh `OracleScanner`, and reports "FAIL the DB migration investigation" when `OracleScanner.errList` is non-empty. Nothing asks whether the literal is a query at all. A Java project has far more non-SQL strings than SQL ones, so most of the scanner runs, and most of the printed output, concern text the migration check has no business with.

I want the rule to pick its input and make that choice configurable. The natural grounding is the leading keyword of the literal. Embedded queries start with SELECT, INSERT, UPDATE, DELETE, MERGE, or a DDL verb such as CREATE, ALTER or DROP. The rule already uses the sonar check annotations through `@Rule`, so a `@RuleProperty` from the same package fits the file. Sonar injects it into a public field, and it shows up in the quality profile where users can edit it. The property is a comma-separated keyword list, `sqlKeywords`, with that set as its default. An empty value means "check everything", which keeps the current behaviour available to anyone who relies on it.

The other approach the code suggests is to run the scanner anyway and filter on the kind of error, or to ignore literals below some length. Filtering afterwards still costs a scanner run per literal and depends on the structure of `errList`, which this file only counts. A length limit would still let long log messages through and would drop short statements like "DROP TABLE T". Matching the first word is cheap, predictable and easy for a user to understand from the property description.

The check belongs after the quote stripping and before the `System.out.println(queryValue)`. A skipped literal then leaves no trace. It is not printed, not scanned, and cannot be reported, because the method returns before the `errList` test. I put the logic in a private `looksLikeSql` helper so `visitNode` stays readable. The comment about `value()` keeping its quotes stays accurate, since the stripping itself is untouched. The file's header comment says that every string literal goes through the scanner. That will no longer be true, so I have to reword it to describe the keyword filter and the empty-list fallback.

The helper trims the text and strips any leading opening parentheses, so a parenthesised subquery like "(select * from t)" still counts. It takes the first token up to whitespace, an opening parenthesis or a semicolon, which lets "SELECT(" or "COMMIT;" match their keyword. The token is upper-cased with `Locale.ROOT`, so lower-case SQL matches and a Turkish default locale cannot turn "insert" into a dotted I. Each configured keyword is trimmed and upper-cased the same way, which makes "select, insert" in the profile work too.

Some edge cases need a decision. A literal that is empty after stripping, such as the source text "", produces an empty string. It is skipped whenever a keyword list is set, since there is no statement to judge. A `null` or blank `sqlKeywords`, which a user gets by clearing the property, takes the check-everything path instead of rejecting everything. Silently disabling the rule would be the worse surprise. Keywords that are empty after trimming, for example from a trailing comma, never equal a non-empty first token, so they do no harm.

Two examples. For the literal "SELECT 1 FROM DUAL", the old code prints SELECT 1 FROM DUAL, scans it, and reports if `errList` has entries. The new code finds the first word SELECT in the default list and does exactly the same. For "Hello world", the old code prints it, scans it, and reports whenever `errList` is non-empty afterwards. The new code sees the first word HELLO, finds no match and returns, so there is no output and no issue. If `sqlKeywords` is set to an empty string, "Hello world" goes through the old path unchanged.

I am deliberately leaving the rest alone. The scanner call sequence, the exception printing, the static `errList` read and the issue message all stay as they are. This change is about which literals reach that code, not about how their results are judged. The rule key and class name are untouched, so existing profiles keep working, and the new property just appears there with its default.

The test builds the check with `new DBMigrationInvestigationRule()`, so it now runs with the default keyword list. Its sample file probably expects issues only on SQL literals, but that still has to be checked. Any expected issue on a non-SQL literal would disappear. A test should pin down that a lower-case or parenthesised query is still scanned, and that a plain message literal gets no issue. It should also cover an empty `sqlKeywords` set on the instance, where every literal is scanned again.

@@ -1,5 +1,7 @@
 /*
- * A Sonar Java check that runs every string literal in the analysed source through OracleScanner.
+ * A Sonar Java check that runs string literals in the analysed source through OracleScanner.
+ * Only literals whose first word is one of the configured sqlKeywords are checked; an empty
+ * keyword list checks every string literal.
  * It reports an issue on the literal when OracleScanner's static errList is non-empty afterwards.
  * The literal has its double quotes stripped, is wrapped as a UTF-8 Reader, and goes through
  * setInput, parse and close in that order; scanner exceptions are printed and do not stop the
@@ -16,9 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.java.api.IssuableSubscriptionVisitor;
 import org.sonar.plugins.java.api.tree.LiteralTree;
 import org.sonar.plugins.java.api.tree.Tree;
@@ -31,6 +35,16 @@
   tags = {"bug"})
 
 public class DBMigrationInvestigationRule extends IssuableSubscriptionVisitor {
+
+  private static final String DEFAULT_SQL_KEYWORDS = "SELECT,INSERT,UPDATE,DELETE,MERGE,CREATE,ALTER,DROP";
+
+  // Literals whose first word is not in this list are not sent to OracleScanner.
+  // An empty value checks every string literal.
+  @RuleProperty(
+    key = "sqlKeywords",
+    description = "Comma-separated SQL keywords; only string literals starting with one of them are checked",
+    defaultValue = DEFAULT_SQL_KEYWORDS)
+  public String sqlKeywords = DEFAULT_SQL_KEYWORDS;
 
   @Override
   public List<Tree.Kind> nodesToVisit() {
@@ -47,6 +61,9 @@
     // value() still includes the enclosing quotes; replace drops them along with any quote inside
     // the text, e.g. "SELECT 1 FROM DUAL" becomes SELECT 1 FROM DUAL.
     queryValue = queryValue.replace("\"", "");
+    if (!looksLikeSql(queryValue)) {
+      return;
+    }
     System.out.println(queryValue);
     
     try {
@@ -73,6 +90,26 @@
       }    
   }
 
+  private boolean looksLikeSql(String queryValue) {
+    if (sqlKeywords == null || sqlKeywords.trim().isEmpty()) {
+      return true;
+    }
+    String trimmed = queryValue.trim();
+    while (trimmed.startsWith("(")) {
+      trimmed = trimmed.substring(1).trim();
+    }
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    String firstWord = trimmed.split("[\\s(;]+", 2)[0].toUpperCase(Locale.ROOT);
+    for (String keyword : sqlKeywords.split(",")) {
+      if (firstWord.equals(keyword.trim().toUpperCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 
 }
